The message list screen has no way to show only the messages of one business type. Every message in a reply lands in the parsed list, and callers must sift through the meta data themselves. We want a caller to be able to name a business type with `setBusTypeFilter`, so that only messages whose meta carries that type reach the result. We also want a way to learn how many messages of the last reply were left out. A page that comes back empty after filtering must not be mistaken for the end of the list. The request sent to the server must not change.

Today `parseResponse` builds a fresh `RetMessage` on each call and reads `code`, `describe` and the version info from the root. If `data` is an array, it walks every element and turns each object into a `MessageInfo`. When an element has a `meta` object, it also attaches a `MetaInfo` holding `content`, `subId`, `busType` and `proInterface`. Every parsed message goes into the list with `list.add(info)`, unconditionally. The element knows each message's `busType`, but it offers callers no way to act on it.

The wanted feature is a filter on that business type. I could ask the server to filter by adding a parameter in `generateParams`. But the msgList endpoint's parameters are `pageNum`, `token` and the stat params, and nothing here suggests the server understands anything more. Sending an unknown pair would either be ignored or change behaviour on the server's side, and the request format is not mine to change. So the filter works on the client, inside `parseResponse`, where `metaObj` is already in hand. The request stays exactly as it is, and `generateParams` needs no change.

The filter is set with `setBusTypeFilter` and stored in a new field next to `mPageNum`. Like the page number, it persists across calls until the caller changes it. A null or empty value means no filtering. That matters for two reasons. The field starts out null, so existing callers that never touch the option still get every message. And `optString` yields an empty string for a missing `busType`, so a filter of "" could never sensibly mean "messages without a type". The matching test lives in a small private helper that takes the `metaObj` of the current element. It returns true when no filter is set. Otherwise it returns true only when `metaObj` is non-null and its `busType` equals the filter exactly. A message without `meta` is therefore dropped whenever a filter is active, because it has no business type to match.

I check against `metaObj` rather than reading the type back from the `MessageInfo`. The JSON object is already in scope inside the loop body, and I don't want to lean on accessors of `RetMessage.MessageInfo` that I would first have to confirm exist. The `MessageInfo` and its `MetaInfo` are still built for a message that is then dropped. That costs a little work but keeps the existing construction untouched. Only the final `list.add(info)` becomes conditional.

Filtering on the client has one awkward consequence. A page can now hold fewer entries than the server sent, even none at all. A caller that stops paging when it sees an empty list would then stop too early. To prevent that, the element counts the messages it leaves out in a second field, exposed through `getFilteredCount`. An empty list with a count above zero means the server did send messages, so more pages may follow. The count is reset to zero right after `mRetMessage` is replaced. That keeps it consistent with the existing rule that each call reflects only the latest response, and I extend the comment stating that rule to cover the count. Because the reset sits before `new JSONObject(response)`, an invalid reply leaves the count at zero, just as it leaves the result with no code.

The comment above `mRetMessage.setList(list)` says the messages read so far remain if `getJSONObject` throws. With a filter this needs sharpening. What remains are the messages read and kept so far, and the count covers only the messages dropped before the throw. I mend that comment accordingly. The header comment gains a sentence describing the option and the count, so it stays a true account of how a caller drives the class.

Two examples, both with the response `{"code":"0","data":[{"id":"1","meta":{"busType":"2"}},{"id":"2"}]}`. Under the present lines, the list holds both messages, with ids "1" and "2". Under the new lines, with no filter set, the list still holds both and `getFilteredCount` is 0. With the filter set to "2", the list holds only id "1" and the count is 1, because the second message has no `meta`. With the filter "3", the list is attached but empty and the count is 2. When `data` is missing, no list is attached and the count is 0. The code and describe fields behave as today in every case.

Tests should pin down several things. The default case must match today's output. A filter must drop messages without `meta` as well as those with a different `busType`. An empty-string filter must act as no filter. The count must reset between two calls on the same element. And after a reply that is not valid JSON, the count must be 0. A further case with a non-object element after a dropped message should show the count reflecting only what was dropped before the exception.

Callers that never use the option see no difference. `getUrl`, `generateParams`, `getAction` and the public signatures of `setParams`, `setFixedParams` and `getRet` keep their behaviour, and the new methods are purely additive.

@@ -4,6 +4,9 @@
  * passes the reply text to parseResponse and then reads the result through getRet. getUrl caches
  * the address in mUrl, which generateParams logs, so getUrl should run first for the log to show
  * it.
+ * setBusTypeFilter narrows the parsed list to messages whose meta carries that busType; the request
+ * itself is unchanged, and getFilteredCount reports how many messages of the last reply were left
+ * out.
  */
 package com.evritor.workform.download;
 
@@ -28,6 +31,10 @@
 	private String mToken;
 	private String mUrl;
 	private String mPageNum;
+	// null or empty keeps every message
+	private String mBusTypeFilter;
+	// messages of the latest response left out by mBusTypeFilter
+	private int mFilteredCount;
 	
 	private RetMessage mRetMessage;
 	public MessageElement() {
@@ -43,6 +50,25 @@
 	
 	public RetMessage getRet() {
 		return mRetMessage;
+	}
+	
+	// Keeps only messages whose meta busType equals the given value; null or empty turns the
+	// filter off. The filter stays in effect for later responses until it is changed.
+	public void setBusTypeFilter(String busType) {
+		mBusTypeFilter = busType;
+	}
+	
+	// Number of messages in the latest response that the busType filter left out, so a caller
+	// can tell a page emptied by filtering from the end of the list.
+	public int getFilteredCount() {
+		return mFilteredCount;
+	}
+	
+	private boolean matchesBusType(JSONObject metaObj) {
+		if(mBusTypeFilter == null || mBusTypeFilter.length() == 0) {
+			return true;
+		}
+		return metaObj != null && mBusTypeFilter.equals(metaObj.optString("busType"));
 	}
 	
 	@Override
@@ -69,10 +95,11 @@
 	public void parseResponse(String response) {
 		LogUtils.d(TAG, "response:" + response);
 		try {
-			// A fresh result replaces the previous one on every call, so getRet reflects only the
-			// latest response; if the text is not valid JSON the new object stays with no code or
-			// describe set.
+			// A fresh result replaces the previous one on every call, so getRet and getFilteredCount
+			// reflect only the latest response; if the text is not valid JSON the new object stays
+			// with no code or describe set and the count stays 0.
 			mRetMessage = new RetMessage();
+			mFilteredCount = 0;
 			
 			JSONObject root = new JSONObject(response);			
 			mRetMessage.setCode(root.optString("code"));
@@ -84,7 +111,8 @@
 			if(array != null) {
 				List<RetMessage.MessageInfo> list = new ArrayList<RetMessage.MessageInfo>();
 				// The list is attached before it is filled, so if getJSONObject throws on a
-				// non-object element the messages read so far remain in the result.
+				// non-object element the messages read and kept so far remain in the result, and
+				// getFilteredCount counts only those dropped before it.
 				mRetMessage.setList(list);
 				for(int i = 0;i <  array.length();i++){
 					 JSONObject obj = array.getJSONObject(i);
@@ -106,7 +134,13 @@
 							 metaInfo.setProInterface(metaObj.optString("proInterface"));
 							 info.setMetaInfo(metaInfo);
 						 }
-						 list.add(info);
+						 // with a busType filter set, messages without meta or with another
+						 // busType are counted and left out
+						 if(matchesBusType(metaObj)) {
+							 list.add(info);
+						 } else {
+							 mFilteredCount++;
+						 }
 					 }
 				} 
 			}
